GET requests made through the HTTP helper cannot choose their own timeout or retry count. Today a plain fetch simply runs with whatever timeout and retry settings the most recent POST left on the shared client, so its behaviour depends on unrelated earlier calls. POSTs can pick a timeout, but their retry count is fixed at two. Callers should be able to set both timeout and retry count for GET and POST requests alike. Every existing call must keep exactly the timeout, retry count and callback behaviour it has now.

The helper keeps a single static AsyncHttpClient, client, and every request goes through it. The POST path, postJsonWithTimeout, configures that shared client before posting. It calls client.setMaxRetriesAndTimeout(2, 1000 * timeout) and client.setTimeout(1000 * timeout), then sends the JSON body. postJson is a thin wrapper that passes a timeout of 10. fetchText performs a GET and does not touch the client's settings at all.

This has two consequences. First, fetchText has no timeout option of its own. Second, because the settings live on a shared static object, a GET silently inherits whatever the last POST configured. If SplashActivity's call to postJsonWithTimeout used a long timeout, every later fetchText runs with that long timeout until some other POST resets it. A caller of fetchText has no way to say how long it is willing to wait. On top of that, the retry count of 2 is a literal in postJsonWithTimeout, so no POST caller can ask for fewer retries (for example, none for a request that should fail fast) or for more.

What I want is an opt-in way to set timeout and retry count for both verbs. Existing entry points must behave exactly as they do now. Many activities call postJson, and SplashActivity calls postJsonWithTimeout with a timeout. All of those must still compile and still end up with two retries and the timeout they ask for.

One obvious approach would be to make fetchText itself apply a default timeout of 10 seconds and 2 retries, mirroring postJson. I am not doing that. It would change what every current fetchText caller gets: today they run with whatever the client holds, and after such a change they would be forced to the default. The task says existing calls keep their behaviour, so fetchText stays untouched. A new fetchTextWithTimeout applies the settings first and then delegates to fetchText. Reusing fetchText means the GET response handling, with its UTF-8 decoding and its rule of dropping error bodies longer than 120 characters, exists in one place only for GETs. I do not duplicate that handler a third time.

Another approach would be a separate AsyncHttpClient per timeout, to avoid mutating shared state. That would bypass the static client field, which is public and may be configured or read elsewhere. It would also change how connections and any client-level configuration are shared. The helper's model is one client configured just before each request, and I stay within that model. The fetchText javadoc gains a sentence saying it uses the client's current settings. That makes the inheritance explicit rather than something a reader has to discover.

The two setter calls move into a private helper, applyTimeout(timeout, maxRetries). Both the POST path and the new GET path call it, so the two verbs cannot drift apart in how they configure the client. The helper keeps the existing arithmetic exactly. The millisecond value 1000 * timeout goes both to setMaxRetriesAndTimeout as its second argument and to setTimeout, as it does now. I do not reinterpret what the library does with that second argument. Changing it would change timing for every current POST, and that is outside this task.

Negative retry counts are the one new input that needs a rule. Today the only retry value ever passed is the literal 2, so no existing caller can send a negative number. For the new parameter I clamp with Math.max(0, maxRetries), so a negative value means "no retries" rather than whatever the library would do with it. For 2 the clamp is a no-op, so the legacy path is unaffected. I leave the timeout unvalidated. The old code passed it straight through, and adding a floor or fallback would change results for SplashActivity if it ever sends 0 or a negative value.

The two defaults become named constants, DEFAULT_TIMEOUT_SECONDS = 10 and DEFAULT_MAX_RETRIES = 2. postJson passes the timeout constant instead of the bare 10. The old five-argument postJsonWithTimeout becomes a one-line delegate that passes DEFAULT_MAX_RETRIES to a new six-argument overload holding the real body. The four-argument fetchTextWithTimeout likewise delegates with DEFAULT_MAX_RETRIES to a five-argument variant. Putting the retry parameter last keeps the argument order of the existing signature as a prefix, so adding it is natural for current callers. The constants are private: they document values and are not meant as a public knob.

Here is a concrete case. postJson(context, url, body, cb) today reaches postJsonWithTimeout with timeout 10. That leads to setMaxRetriesAndTimeout(2, 10000) and setTimeout(10000). With the new lines, postJson passes DEFAULT_TIMEOUT_SECONDS (10) into the five-argument postJsonWithTimeout. That passes DEFAULT_MAX_RETRIES (2) into the six-argument one. applyTimeout(10, 2) then computes retries = max(0, 2) = 2 and makes the same two calls with the same values, 2 and 10000, and 10000. The StringEntity and the post call with the "application/json;charset=UTF-8" content type follow unchanged.

A second case shows the new behaviour. fetchTextWithTimeout(context, url, cb, 30) delegates with 2 retries. applyTimeout(30, 2) sets setMaxRetriesAndTimeout(2, 30000) and setTimeout(30000), and then fetchText issues the GET with its existing handler. postJsonWithTimeout(context, url, body, cb, 5, 0) configures setMaxRetriesAndTimeout(0, 5000) and setTimeout(5000). Passing -3 as the retry count gives the same result as 0. Under the present code, neither of these could be expressed. The GET would run with whatever was last configured, and the POST would always retry twice.

There is one edge case the new methods cannot remove: the settings still live on the shared client. fetchTextWithTimeout therefore also changes what a later plain fetchText inherits, exactly as postJsonWithTimeout already does. That is consistent with today's model, and the javadoc on fetchText now states it. If two requests start in quick succession from different screens, the second call's configuration probably applies to both any still-pending connection setup and later requests. That was already true for concurrent POSTs and is not something this change claims to fix.

No caller needs to change. The only public additions are the two fetchTextWithTimeout variants and the six-argument postJsonWithTimeout, and the existing signatures keep their parameters. Callback handling is untouched. onSuccess still receives the decoded body or null. onError still receives an empty string when there is no body or the body exceeds 120 characters, and null on a decoding failure. onFinish is still forwarded. I add no imports: Math is in java.lang, and nothing else new is referenced.

A test should pin down that postJson and the five-argument postJsonWithTimeout leave the client with 2 retries and the requested timeout, just as before. For the new methods, it should check that the timeout and retry values arrive at the client for both GET and POST, including the clamp of a negative retry count to 0. It should also confirm that a plain fetchText after fetchTextWithTimeout runs with the settings the latter applied. That last check documents the shared-client behaviour rather than hiding it.

@@ -20,7 +20,18 @@
     public static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * 默认超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * 网络加载数据
+     * 使用 client 当前的超时与重试设置（可能由之前的请求设置）
      *
      * @param context  context
      * @param url      url
@@ -78,8 +89,34 @@
         });
     }
 
+    /**
+     * 网络加载数据（get），指定超时时间
+     *
+     * @param context  context
+     * @param url      url
+     * @param callback 回调
+     * @param timeout  超时时间（秒）
+     */
+    public static void fetchTextWithTimeout(final Context context, String url, final HttpCallback callback, int timeout) {
+        fetchTextWithTimeout(context, url, callback, timeout, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 网络加载数据（get），指定超时时间与最大重试次数
+     *
+     * @param context    context
+     * @param url        url
+     * @param callback   回调
+     * @param timeout    超时时间（秒）
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理
+     */
+    public static void fetchTextWithTimeout(final Context context, String url, final HttpCallback callback, int timeout, int maxRetries) {
+        applyTimeout(timeout, maxRetries);
+        fetchText(context, url, callback);
+    }
+
     public static void postJson(final Context context, String cmdUrl, String json, final HttpCallback callback) {
-        postJsonWithTimeout(context, cmdUrl, json, callback, 10);
+        postJsonWithTimeout(context, cmdUrl, json, callback, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -92,9 +129,22 @@
      * @param callback
      */
     public static void postJsonWithTimeout(final Context context, String cmdUrl, String json, final HttpCallback callback, int timeout) {
+        postJsonWithTimeout(context, cmdUrl, json, callback, timeout, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 网络请求方式（post），指定超时时间与最大重试次数
+     *
+     * @param context
+     * @param cmdUrl     cmdUrl
+     * @param json
+     * @param callback
+     * @param timeout    超时时间（秒）
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理
+     */
+    public static void postJsonWithTimeout(final Context context, String cmdUrl, String json, final HttpCallback callback, int timeout, int maxRetries) {
         StringEntity params = new StringEntity(json, "UTF-8");
-        client.setMaxRetriesAndTimeout(2, 1000 * timeout);
-        client.setTimeout(1000 * timeout);
+        applyTimeout(timeout, maxRetries);
         client.post(context, cmdUrl, params, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -146,4 +196,16 @@
         });
     }
 
+    /**
+     * 设置共享 client 的超时时间与最大重试次数
+     *
+     * @param timeout    超时时间（秒）
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理
+     */
+    private static void applyTimeout(int timeout, int maxRetries) {
+        int retries = Math.max(0, maxRetries);
+        client.setMaxRetriesAndTimeout(retries, 1000 * timeout);
+        client.setTimeout(1000 * timeout);
+    }
+
 }
